How much of a video has to be downloaded before it counts as ready to play is fixed. The controller always waits for the share of the full file size given by the global buffer constant, and callers cannot change it. Some placements want playback to start sooner on fast connections, and others want a larger safety margin. Callers should be able to set that share per controller, either before preparing or while the download is running. Out-of-range values should be ignored. A caller that never sets it should see exactly the behaviour it gets today.

Right now the readiness threshold lives in `bufferedSize`. It starts at `Constants.DefaultVideoBufferSize` and is replaced in `startLoading` by `(int) (info.fullSize * Constants.VideoBufferPercent)` once the load info reports a positive full size. `isPreparedFile` then treats the file as prepared once `loadedSize > bufferedSize` on newer Android versions. The fraction is a compile-time constant. The controller is the only place that turns it into a byte threshold, so it is the natural place to let a caller override it. Callers already configure the controller through setters such as `setSoundEnable` and `setAllowSkipAfter`, called before `prepareFromURL`, so a setter for the fraction fits the existing pattern.

I will keep the fraction in a field, `bufferPercent`, which defaults to `Constants.VideoBufferPercent`. I type it as `double`, so the constant can be assigned whether it is declared as a float or a double; it is probably one of the two. The fallback `bufferedSize` stays as it is, since it is still needed before the full size is known. I update its comment so it no longer says that only `startLoading` replaces it.

The computation from load info moves into one private helper, `updateBufferedSize`. It keeps the null check, the `fullSize > 0` check and the truncating cast, along with the existing comment about truncation. `startLoading` then simply calls it. I prefer a helper to copying the formula into the setter. The setter needs the same computation for the case where the download is already running, and two copies of the formula could drift apart.

The setter, `setBufferPercent`, accepts only values greater than 0 and at most 1. Anything else returns without effect, which matches the file's habit of not throwing. I write the test as `!(value > 0 && value <= 1)` so that NaN is rejected as well. A value of 0 would make every non-empty download prepared at once. A value above 1 could never be reached before the file is fully loaded, and full loading is already handled by `isLoaded`.

If the setter is called after `prepareFromURL`, it must not wait for another `startLoading`. When `videoFileName` is set, it recomputes the threshold from `getLoadInfo(videoFileName)` and then runs `checkLoadFile`. Lowering the fraction in the middle of a download can therefore fire `playerControllerPrepared` right away, without waiting for the next `receiveData`. `checkLoadFile` is already guarded by `needPrepare`, so the prepared callback still goes out at most once. If there is no load info, or the full size is not yet known, the helper leaves `bufferedSize` alone. The new fraction then applies when `startLoading` runs. Raising the fraction after the prepared callback has fired does not undo it. It only changes what `isPreparedFile`, and with it `isPrepared`, report from then on.

Below Jelly Bean, `isPreparedFile` returns `fileIntfo.isReady` and ignores `bufferedSize`, so the setting has no effect there. I say that in the setter's documentation rather than inventing a byte-based rule for the old path.

Take a full size of 4000000 and a default fraction of 0.25. Today the threshold is 1000000, and a download at 500000 bytes is not prepared. If the caller sets 0.1 before or during loading, the threshold becomes 400000. At 500000 bytes, `isPreparedFile` returns true and the prepared callback fires. If the caller passes 1.5 or 0, nothing changes and the threshold stays at 1000000. With the default, the product is computed in double rather than possibly in float. For realistic file sizes the truncated result is probably identical.

A test should check several things. The default threshold must be unchanged. A set fraction must apply at `startLoading`. Setting a lower fraction mid-download must fire `playerControllerPrepared` exactly once. Out-of-range values, including NaN, must leave the threshold untouched. The existing callers, which never call the new setter, compile and behave as before.

@@ -27,9 +27,13 @@
     private boolean isFinishedPlaying;
     private boolean soundEnable = true;
     /**
-     * This fallback threshold is used until startLoading learns the full file size.
+     * This fallback threshold is used until the full file size is known from the load info.
      */
     private int bufferedSize = Constants.DefaultVideoBufferSize;
+    /**
+     * Fraction of the full file size that must be loaded before the file counts as prepared.
+     */
+    private double bufferPercent = Constants.VideoBufferPercent;
     /**
      * Below Jelly Bean the plain VideoActivity is used, and the file counts as prepared only when
      * its load status reports ready.
@@ -67,6 +71,23 @@
 
     public void setAllowSkipAfter(int value) {
         allowSkipAfter = value;
+    }
+
+    /**
+     * Sets the fraction of the full file size, greater than 0 and at most 1, that must be loaded
+     * before the file counts as prepared. Values outside that range are ignored. It has no effect
+     * below Jelly Bean, where the load status decides.
+     */
+    public void setBufferPercent(double value) {
+        if (!(value > 0 && value <= 1)) {
+            return;
+        }
+        bufferPercent = value;
+        if (videoFileName != null) {
+            // A download already in progress uses the new threshold at once.
+            updateBufferedSize(ResourceManager.getInstance().getLoadInfo(videoFileName));
+            checkLoadFile();
+        }
     }
 
 
@@ -143,14 +164,7 @@
 
     @Override
     public void startLoading(String fileName) {
-        FileInfoStatus info = ResourceManager.getInstance().getLoadInfo(fileName);
-        if (info != null) {
-            if (info.fullSize > 0) {
-                // The cast truncates, so a full size of 4000000 with a factor of 0.25 gives
-                // 1000000 bytes.
-                bufferedSize = (int) (info.fullSize * Constants.VideoBufferPercent);
-            }
-        }
+        updateBufferedSize(ResourceManager.getInstance().getLoadInfo(fileName));
     }
 
 
@@ -181,6 +195,17 @@
     }
 
 
+    private void updateBufferedSize(FileInfoStatus info) {
+        if (info != null) {
+            if (info.fullSize > 0) {
+                // The cast truncates, so a full size of 4000000 with a factor of 0.25 gives
+                // 1000000 bytes.
+                bufferedSize = (int) (info.fullSize * bufferPercent);
+            }
+        }
+    }
+
+
     // ActivityFactoryListener and VideoActivityListener implementation
 
     @Override
